The context menu rows give no way to show an action that exists but cannot be used at the moment. An entry is either gone from its row or fully active, so a menu has to drop the action, which shifts the remaining cells, or let the user tap something that does nothing useful.

We want callers of the adapter to be able to disable and re-enable entries by item tag, or a whole group by group tag. Disabled entries keep their cell, look dimmed and report no selection. This should work before entries are added and while the menu is open. Menus that disable nothing stay unchanged.

The bind code gives every entry a cell, sets its title and icon, and attaches a click listener that calls listener?.onSelected(dialog, contextMenuItem, position). The only treatment of an unavailable entry near that listener is itemView.gone(). Nothing sets isEnabled or changes the opacity of a cell, so every cell the user can see is also one the user can tap.

Hiding is a poor substitute for disabling. Cells have zero width and a weight of 1.0f, so they share the row equally. When one of three cells is gone, the other two grow from a third of the row to half of it, and the user finds the actions in new places. A disabled cell that keeps its weight avoids that shift and still tells the user that the action exists.

The state needs a home. A flag on ContextMenuItem would be the obvious choice, but that class belongs to the rest of the program, and a caller who already adds entries by title, drawable and tag would then have to keep the item object around. The adapter already treats tags as the way to find items and groups, so I keep the disabled tags in the adapter, next to colorId, which is also a display option. The existing constructors and add methods then need no new parameter.

I keep two sets, disabledSingles and disabledGroups, because item tags and group tags are looked up separately. With one shared set, disabling the item "share" would also disable every item of a group that happens to be tagged "share". The two setters, setSingleEnabled and setGroupEnabled, keep that distinction visible to the caller. An item counts as enabled only when neither its own tag nor its group's tag is disabled, so re-enabling one item does not override a disabled group.

Storing tags instead of marking objects also settles the order of calls. A caller can disable "delete" first and add the entry afterwards, because isItemEnabled consults the sets at bind time. It also gives duplicates a clear meaning: every item with the tag is disabled, not just the first match. That is wider than a search that returns the first match, so the comment on the setter has to say it.

Tags can be null. Entries created from only a title and a drawable are common in ContextMenuMulti, and they probably end up with a null tag. isItemEnabled therefore checks for null before it looks in either set, and an untagged item in an untagged group is always enabled. An untagged item can still be disabled through its group's tag, which is useful for groups filled with untagged entries.

For the look, I set the alpha of the title and the image to 0.38f, the opacity that Material guidelines use for disabled content. Setting the alpha on the whole cell would be shorter, but the divider is part of the cell's binding and would fade as well, which would make the separators in a row uneven. No reset to full opacity is needed, because each bind creates a fresh ContextMenuItemView for every entry. A color tint keeps working, since alpha applies on top of it.

For the clicks, I set isEnabled on the cell and leave the listener attached. A disabled view that is clickable still consumes the touch without performing the click, so the tap neither reaches onSelected nor falls through to the row behind it. Leaving out setOnClickListener would also silence the callback, but accessibility services would then see plain content instead of a disabled action. The enabled state gives them the right information.

The change must also reach a menu that is already open. After a set really changes, I call notifyItemChanged for each row that holds a matching item or carries the matching group tag. HashSet.add and HashSet.remove report whether anything changed, so disabling the same tag twice triggers no second rebind. Before the adapter is attached to a RecyclerView there is no observer, so the notification does nothing. Rebinding a row in place keeps its position, so the position captured by the click listener stays correct.

Take a row at position 2 with the items "copy" and "delete". Today both cells are drawn at full opacity, and a tap on "delete" calls onSelected with position 2. After setSingleEnabled("delete", false), disabledSingles contains "delete", so isItemEnabled returns false for that item. Its title and icon get alpha 0.38f, and its cell gets isEnabled = false, so a tap reports nothing. The "copy" cell in the same row keeps its full opacity and still reports position 2. Calling setSingleEnabled("delete", true) empties the set and rebinds the row, and "delete" is active again.

Now take a group tagged "media" that holds an untagged item and an item tagged "save". After setGroupEnabled("media", false), the untagged item passes the first check because its tag is null, but the group check finds "media" and returns false. The item "save" also gets false, although disabledSingles is empty. If both sets are empty, isItemEnabled returns true for every item, the alpha stays untouched, and isEnabled is set to the value a new view normally has. Existing menus therefore look and behave as they do today.

A test should pin down four things: a disabled cell stays visible and its tap does not reach the listener, its neighbour still reports the same position, a tag disabled before its entry is added takes effect, and an enabled item inside a disabled group stays disabled. A check with an adapter data observer should confirm that only matching rows are notified and that a repeated call notifies none. The class comment says that a click goes to the listener, which is no longer true for every entry, so I correct it as well.

@@ -2,8 +2,10 @@
  * Shows context menu entries as rows in a RecyclerView inside a bottom sheet dialog. Each row is
  * one ContextMenuMultiItem group, and its items sit side by side in equal-width cells. The add
  * methods build the groups before binding, and groups can be found by tag or by index. Every bind
- * rebuilds the row's child views from scratch. A click goes to the listener from setListener,
- * together with the dialog and the row position, and an optional color resource tints the icons.
+ * rebuilds the row's child views from scratch. A click on an enabled item goes to the listener
+ * from setListener, together with the dialog and the row position, and an optional color resource
+ * tints the icons. Items can be disabled by their own tag or by their group's tag; they keep
+ * their cell but are dimmed and ignore clicks.
  */
 package im.actor.sdk.view.adapters
 
@@ -34,12 +36,66 @@
      */
     private var colorId = 0
 
+    /**
+     * Tags of the disabled items and groups. Only the tags are kept, so an entry may be disabled
+     * before it is added.
+     */
+    private val disabledSingles = hashSetOf<String>()
+    private val disabledGroups = hashSetOf<String>()
+
     constructor(dialog: BottomSheetDialog, colorId: Int) : this(dialog) {
         this.colorId = colorId
     }
 
     fun setListener(listener: ContextMenuMulti.OnItemSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Disables or re-enables every item with this tag, not only the first match. Rows that hold
+     * such an item are bound again, so this also works while the dialog is open.
+     */
+    fun setSingleEnabled(tag: String, enabled: Boolean) {
+        if (updateDisabled(disabledSingles, tag, enabled)) {
+            notifyRowsChanged { group -> group.items.any { it.tag == tag } }
+        }
+    }
+
+    /**
+     * Does the same for all items of the groups with this tag. An item is enabled only if neither
+     * its own tag nor its group's tag is disabled.
+     */
+    fun setGroupEnabled(tag: String, enabled: Boolean) {
+        if (updateDisabled(disabledGroups, tag, enabled)) {
+            notifyRowsChanged { group -> group.tag == tag }
+        }
+    }
+
+    /**
+     * Returns true if the set really changed, so repeated calls cause no rebind.
+     */
+    private fun updateDisabled(tags: HashSet<String>, tag: String, enabled: Boolean): Boolean {
+        return if (enabled) tags.remove(tag) else tags.add(tag)
+    }
+
+    private fun notifyRowsChanged(isAffected: (ContextMenuMultiItem) -> Boolean) {
+        items.forEachIndexed { index, group ->
+            if (isAffected(group)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * A null tag is never disabled, neither on the item nor on its group.
+     */
+    private fun isItemEnabled(group: ContextMenuMultiItem, item: ContextMenuItem): Boolean {
+        val itemTag = item.tag
+        val groupTag = group.tag
+        if (itemTag != null && itemTag in disabledSingles) {
+            return false
+        }
+        return groupTag == null || groupTag !in disabledGroups
     }
 
     /**
@@ -166,6 +222,14 @@
                     params.weight = 1.0f
                     itemView.layoutParams = params
                     itemView.binding.title.text = contextMenuItem.title
+
+                    // Only the title and the icon are dimmed, so the divider looks the same in
+                    // every cell.
+                    val enabled = isItemEnabled(item, contextMenuItem)
+                    if (!enabled) {
+                        itemView.binding.title.alpha = DISABLED_ALPHA
+                        itemView.binding.image.alpha = DISABLED_ALPHA
+                    }
 
                     if (contextMenuItem.drawable != 0) {
                         itemView.binding.image.setImageDrawable(
@@ -203,6 +267,8 @@
                         itemView.gone()
                     }
 
+                    // A disabled cell still consumes the touch but never calls its click listener.
+                    itemView.isEnabled = enabled
                     itemView.setOnClickListener {
                         // Reports the adapter position captured when this row was bound.
                         listener?.onSelected(dialog, contextMenuItem, position)
@@ -226,4 +292,11 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the title and icon of a disabled item.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
